Favorites can only be added or removed one username at a time, or all wiped together. An application that lets someone pick several people has to loop, collect the requests and weed out repeated names itself. We want to hand over a group of usernames and get back the ready requests for adding them, and likewise for removing them: one per distinct name, in the order given. Existing calls and existing implementations must keep working unchanged.

The favorite operations here have a gap in the middle. createAddUserFavoriteRequest and createRemoveUserFavoriteRequest each take a single String username, and createRemoveAllUserFavoritesRequest takes nothing and covers everything. Between one and all there is no step, and on the adding side there is not even an "all". Anyone who starts from a selection of several people has to write the same loop around the single-name methods, and each such loop makes its own decision about repeated names and ordering.

I want two methods that take a Collection<String> and return a List of the same typed requests the single-name methods produce. A list of requests is the honest shape. The only favorite operations declared here take one username or none, so I have no ground for assuming the service accepts several names in one call, and inventing a combined request would mean inventing protocol. The caller still sends each request and sees each outcome, and the comment on each method says so, because a partly completed group is something the caller has to handle.

The interface is implemented elsewhere: the program's business API object creates its own ScpBSvcUserMgt and hands it out through usermgtsvc() as this interface. New abstract methods would stop that class compiling until it was changed too. Default methods avoid this, since everything they need is already declared here: they call createAddUserFavoriteRequest or createRemoveUserFavoriteRequest for each name, so whatever the implementation does for one name also applies to many. The price is that the build has to target Java 8 or later, which still has to be checked against the project's settings.

Repeated names deserve a deliberate choice. A second add for the same user is wasted work, and a second remove would probably be answered with an error because the favorite is already gone. Copying the names into a LinkedHashSet drops repeats while keeping the order in which names first appear, which a plain HashSet would not. The comparison is exact, so "kim" and "Kim" stay two names; whether the service treats them as one user is not something this interface can decide. An empty collection gives an empty list. A null element is passed on to the single-name method just as a direct call would pass it.

Take the names "kim", "lee", "kim". Today a caller who loops over them with createAddUserFavoriteRequest ends up with three requests, two of them for "kim". With createAddUserFavoriteRequests the same input gives two requests, first "kim" and then "lee". For removal, "lee", "kim", "lee" gives a request for "lee" followed by one for "kim", instead of a third that targets a favorite already removed.

The introductory comment also needs care, because it says the favorite methods take a username and the remove-favorite methods return ScpEmptyResponse, and neither holds for methods that take a collection and return a list. A test can use a small hand-written implementation that records the usernames reaching the single-name methods. It should pin down the order, the dropping of repeats, the empty input, and that the returned list holds exactly the request objects those methods produced, for adding and removing separately so that a mix-up between the two would show.

@@ -1,8 +1,9 @@
 /*
  * Declares the user-management operations as typed ScpRequest factories. They cover user lists and
  * lookups, extended user data, the caller's own settings, and user favorites. Lookups take a
- * userId, while update and the favorite methods take a username. The remove-favorite methods
- * return ScpEmptyResponse.
+ * userId, while update and the single-favorite methods take a username. Requests that remove
+ * favorites are typed with ScpEmptyResponse. The methods for several favorites take a collection
+ * of usernames and return a list with one request for each distinct name.
  */
 package com.sec.sf.scpsdk.businessapi;
 
@@ -16,6 +17,11 @@
 import com.sec.sf.scpsdk.businessapi.usermgtsvc.ScpBGetUserResponse;
 import com.sec.sf.scpsdk.businessapi.usermgtsvc.ScpBUpdateUserResponse;
 import com.sec.sf.scpsdk.businessapi.usermgtsvc.ScpBUserSettingsResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface ScpBSvcUserMgt {
     ScpRequest<ScpBGetUserListResponse> createGetUserListRequest(boolean assetInfo, ScpBResourceFilter filter);
@@ -44,6 +50,30 @@
 
     ScpRequest<ScpEmptyResponse> createRemoveUserFavoriteRequest(String username);
 
+    /**
+     * Builds one add request per distinct username, in the order the names first appear.
+     * The requests are independent: the caller sends each one and handles its outcome.
+     */
+    default List<ScpRequest<ScpBAddUserFavoriteResponse>> createAddUserFavoriteRequests(Collection<String> usernames) {
+        List<ScpRequest<ScpBAddUserFavoriteResponse>> requests = new ArrayList<>();
+        for (String username : new LinkedHashSet<>(usernames)) {
+            requests.add(createAddUserFavoriteRequest(username));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one remove request per distinct username, in the order the names first appear.
+     * As with adding, the caller sends each request and handles its outcome.
+     */
+    default List<ScpRequest<ScpEmptyResponse>> createRemoveUserFavoriteRequests(Collection<String> usernames) {
+        List<ScpRequest<ScpEmptyResponse>> requests = new ArrayList<>();
+        for (String username : new LinkedHashSet<>(usernames)) {
+            requests.add(createRemoveUserFavoriteRequest(username));
+        }
+        return requests;
+    }
+
     ScpRequest<ScpEmptyResponse> createRemoveAllUserFavoritesRequest();
     
     /**
